Release-driven project tables decide the web/console flag only from the name ending in "Web" or "ReST". A web project with any other name cannot be marked as web from PM.properties. Entries should be able to state their flag explicitly, and the project name and paths should stay clean.

Today arr(String) and clsArrTemp build each path from the trimmed PM.properties entry. The flag column comes only from project.endsWith("Web") || project.endsWith("ReST"). That test is case-sensitive and purely name-based, so "PMRest" or a web module named "PMPortal" always gets "c". The only way around it is renaming the project. Writing something like "PMPortal:w" in the release list does not help either. Today it yields the path "PM/Application/PMPortal:w" with flag "c", because the raw text goes straight into the path.

I want an optional ":w" or ":c" at the end of an entry to set the flag directly. That suffix is left out of every name and path built from the entry. Without it, the current suffix rule applies unchanged. I could widen the suffix list or make it case-insensitive instead. But that would silently change the flag for existing entries, and it still cannot cover arbitrary names. An explicit marker in the config already being read keeps every current release line producing the same rows.

Two small helpers keep the three builders consistent. projectName trims the entry and drops a trailing ":w" or ":c". isWebProject honours that marker, or else falls back to the existing test on the built path. clsCpyArr must use projectName too. Otherwise "PMPortal:w" with "S1" would produce {"PMPortal:w", "0", "PMPortal:wS1"} instead of {"PMPortal", "0", "PMPortalS1"}. The javadocs of arr(String) and clsCpyArr, and the inline comment on the suffix test, describe the old rule and need updating. The fixed static tables, including the arr field that other build classes pass to callInfraBuild, are untouched.

Edge cases: the marker is matched exactly and after trimming. " PMPortal:w " works, while ":W" or ": w" are left in the name as before. An entry of just ":w" reduces to an empty name, the same as an empty entry today. A test should pin down that "PMRest:w" gives {"PM/Application/PMRest", "src", "w", "INFRA", "build"}. It should also check that "PMBatchWeb:c" gives "c" under PM/Clusters/ApplicationTemp, and that unflagged " PMWeb" still gives "w".

@@ -108,9 +108,11 @@
 	}
 
 	/**
-	 * Builds one five-column row per listed project under PM/Application, trimming each name. The
-	 * flag column is "w" when the built path ends with "Web" or "ReST" and "c" otherwise; for "
-	 * PMWeb" with "/" as separator the row is {"PM/Application/PMWeb", "src", "w", "INFRA",
+	 * Builds one five-column row per listed project under PM/Application, trimming each name. An
+	 * entry may end in ":w" or ":c" to set the flag column directly, and that marker is left out
+	 * of the path; otherwise the flag is "w" when the built path ends with "Web" or "ReST" and "c"
+	 * otherwise. For " PMWeb" with "/" as separator the row is {"PM/Application/PMWeb", "src", "w",
+	 * "INFRA", "build"}, and for "PMPortal:w" it is {"PM/Application/PMPortal", "src", "w", "INFRA",
 	 * "build"}. The local arr shadows the static field of the same name.
 	 */
 	public static String[][] arr(String releaseVersion) {
@@ -120,13 +122,14 @@
 
 		for (int i = 0; i < PMProjects.length; i++) {
 
-			String project = "PM" + fileSeparator + "Application" + fileSeparator + PMProjects[i].trim();
+			String project = "PM" + fileSeparator + "Application" + fileSeparator + projectName(PMProjects[i]);
 			arr[i][0] = project;
 			arr[i][1] = "src";
 
-			// The suffix test runs on the full path, but the name is its last segment, so it
-			// matches the project name itself; it is case-sensitive, so "PMRest" gets "c".
-			if (project.endsWith("Web") || project.endsWith("ReST")) {
+			// Without an explicit marker the suffix test runs on the full path, but the name is its
+			// last segment, so it matches the project name itself; it is case-sensitive, so "PMRest"
+			// gets "c" unless listed as "PMRest:w".
+			if (isWebProject(PMProjects[i], project)) {
 				GenericSoftInstaller.InfoLogs("PMInfraMap-> project =", project);
 				arr[i][2] = "w";
 			} else {
@@ -152,11 +155,11 @@
 		for (int i = 0; i < PMProjects.length; i++) {
 
 			String project = "PM" + fileSeparator + "Clusters" + File.separator + "ApplicationTemp" + fileSeparator
-					+ PMProjects[i].trim();
+					+ projectName(PMProjects[i]);
 			arr[i][0] = project;
 			arr[i][1] = "src";
 
-			if (project.endsWith("Web") || project.endsWith("ReST")) {
+			if (isWebProject(PMProjects[i], project)) {
 				GenericSoftInstaller.InfoLogs("PMInfraMap-> project =", project);
 				arr[i][2] = "w";
 			} else {
@@ -306,7 +309,8 @@
 
 	/**
 	 * Builds three-column rows of trimmed project name, "0", and the name with whichServer
-	 * appended; for " PMWeb" and "S1" the row is {"PMWeb", "0", "PMWebS1"}. A null whichServer
+	 * appended; for " PMWeb" and "S1" the row is {"PMWeb", "0", "PMWebS1"}, and a ":w" or ":c"
+	 * marker is dropped, so "PMPortal:w" gives {"PMPortal", "0", "PMPortalS1"}. A null whichServer
 	 * appends the text "null".
 	 */
 	public static String[][] clsCpyArr(String releaseVersion, String whichServer) {
@@ -315,13 +319,40 @@
 
 		String[][] arr = new String[PMProjects.length][3];
 		for (int i = 0; i < PMProjects.length; i++) {
-			String project = PMProjects[i].trim();
+			String project = projectName(PMProjects[i]);
 			arr[i][0] = project;
 			arr[i][1] = "0";
 			arr[i][2] = project + whichServer;
 
 		}
 		return arr;
+	}
+
+	/**
+	 * Trims a PM.properties entry and drops a trailing ":w" or ":c" flag marker, so " PMPortal:w"
+	 * gives "PMPortal"; entries without a marker are only trimmed.
+	 */
+	public static String projectName(String entry) {
+		String name = entry.trim();
+		if (name.endsWith(":w") || name.endsWith(":c")) {
+			name = name.substring(0, name.length() - 2).trim();
+		}
+		return name;
+	}
+
+	/**
+	 * A ":w" or ":c" marker on the trimmed entry decides the flag; without one the built project
+	 * path must end with "Web" or "ReST" to count as a web project.
+	 */
+	public static boolean isWebProject(String entry, String project) {
+		String trimmed = entry.trim();
+		if (trimmed.endsWith(":w")) {
+			return true;
+		}
+		if (trimmed.endsWith(":c")) {
+			return false;
+		}
+		return project.endsWith("Web") || project.endsWith("ReST");
 	}
 
 	/**
